After a burst of ignore changes, the refresh work repeats itself. The refresh job syncs pending changes after every event, once per event root, so several roots in one sandbox, or several events for it, sync the same thing again and again. One workspace change touching several linked resources also flushes the linked-resource ignore cache once for each.

Each component in a sandbox should be synced once, after the waiting rules have been sent, and the cache flushed once per workspace change. A failure on one event or sandbox, including an unexpected one, must be reported without holding up the rest.

The refresh job takes one ignore event at a time from its queue and finishes it completely before looking at the next. Finishing means sending the rules to the server and then walking the event's roots, calling syncPendingChanges for each with the descriptor's connection handle, its component and the root's sandbox. The only thing that varies inside that loop is the sandbox, so two roots in one sandbox produce two calls with the same meaning. The existing comment there says as much: roots sharing a sandbox are synced once each.

The same waste appears across events. Take three queued events whose ignore files belong to the same workspace and component, each with two roots in sandbox A. Under the present lines the job sends rules, syncs A twice, sends rules, syncs A twice, sends rules, syncs A twice: six syncs. Only the last two can reflect all three sets of rules, so the four before them are work whose result is about to go stale. A sync is probably the expensive part, since it compares local state with the workspace.

Collapsing duplicate roots inside processIgnoreEvent alone would be the smallest step. It brings the example down from six to three, but still syncs between events that are already waiting in the queue. The real cause is that the sync is tied to an event, while what needs syncing is a context, a component and a sandbox. So I want processIgnoreEvent to record what needs a sync, and the job to carry those syncs out when no event is waiting. In the example this gives three rule sends followed by one sync of A.

I keep this in one loop. Each pass takes an event if there is one; otherwise it takes one recorded target; otherwise it returns. Because the queue is examined before every sync, an event that arrives while the first of several sandboxes is being synced has its rules sent before the second sandbox starts. If that event concerns a sandbox still waiting, it simply merges with it. If it concerns one that has already been synced, the target is recorded afresh and synced again, which is necessary because new rules have gone out since.

Two targets count as the same when the context, the component and the sandbox all match. Sandbox alone is not enough, because one sandbox can hold shares from more than one component, and syncPendingChanges takes the component as an argument. I compare the two handles by item id, since separate descriptors may well carry separate handle objects for the same item. For the sandbox I rely on its own equality, which still has to be checked; if it turned out to be identity only, the cost would be an extra sync, never a missed one.

Insertion order matters a little, so a LinkedHashSet fits better than a plain hash set. Sandboxes are then synced in the order in which their events first named them, which is the closest match to the present order and makes the behaviour predictable in a test. Adding a target that is already waiting changes nothing, so no extra lookup is needed where the roots are walked.

Deferring the sync makes error handling more important. The present loop catches FileSystemStatusException and TeamRepositoryException only. Its own comment names the IllegalArgumentException from getContributorTeamPlace as one that ends the run and leaves the remaining events until the next addEvent. Today the events before the failing one have at least been synced by then. With the syncs moved to the end, the same exception would also strand those, and that would be a step backwards.

So an unchecked exception has to become a collected error like the others. With three events where the second throws IllegalArgumentException, the present lines send and sync the first, then stop, leaving the third in the queue. Under the new lines the second yields an error status, the third is sent, the sandboxes of the first and third are synced, and the job returns a MultiStatus with one child. The failure is still reported through the job result, with the exception attached, using the message the job already uses for a failed event.

Cancellation is the exception to that rule. OperationCanceledException is unchecked too, and treating it as an ordinary failure would make a cancelled job carry on with the next item. I rethrow it. For that reason a target is removed from the set only after its sync has finished or failed, so a cancelled sync stays recorded and is picked up by the next run. The recorded targets therefore belong to the job and not to a single run. No locking is needed around them, because only the run touches them and a job does not run alongside itself.

An event whose rules cannot be sent still records nothing, because the targets are added after op.execute returns. That matches today, where an exception from the operation skips that event's syncs. One visible difference is that a sync failure no longer stops the other sandboxes of the same event: with roots in A and B and a failure on A, the present loop never reaches B, while the new one reports A and still syncs B. Each failed sandbox adds its own child status.

There is a cost in latency. The first event's sandbox now waits until the queue is empty, instead of being synced right after its rules. If events kept arriving without a gap the sync would keep waiting, but changes to ignore rules come in short bursts and each event is finite work. I prefer that to a fixed delay or a size limit, which would add a number to tune and slow down the ordinary case of one event. With a single event and a single root, the order is still rules, then one sync.

The resource listener has a smaller version of the same repetition. Its visitor calls triggerCacheFlushFor for every linked resource in the delta, although the call receives only the ignore manager and nothing about the resource. A delta with four linked resources therefore asks for the same flush four times. I let the visitor remember that it has already flushed. A new visitor is created for each delta, so the memory lasts exactly that long. Flushing at the first linked resource, and not after the walk, keeps the flush in place even if the visit later fails with a CoreException. It is also early enough, because the delta arrives after the workspace has changed.

Progress needs a small correction as well. The remaining work is set from the queue length on each pass, which would fall to zero just as the syncs begin. Counting the recorded targets too keeps the estimate sensible, and each event or sync consumes one unit. The comments that describe syncing per event root also have to change. The plugin only starts and stops the connector through getInstance, and neither call is affected.

A test should pin the sequence and not just the count. Useful cases are several events for one sandbox giving a single sync after all the rules; two components in one sandbox giving two syncs; an event arriving during a sync of its own sandbox causing another; an unchecked failure in the middle event leaving its neighbours sent and synced with one error child; a failing sandbox not blocking the next; and a cancelled sync being repeated on the next run. For the listener, one delta with two linked resources should flush once, and a second delta should flush again.

@@ -2,11 +2,11 @@
  * Forwards workspace resource changes and ignore-manager events to two background jobs that keep
  * ignore state current. A POST_CHANGE resource listener collects changed `.jazzignore` files into
  * a shared queue and schedules `ignoreFilesChangedJob`, which hands the batch to the default
- * ignore provider. Any linked resource change flushes the linked-resource ignore cache.
- * Ignore-manager events of kind "external_change" go to `RefreshOnIgnoreChangeJob`, which
- * processes them one at a time: it sends rules to the server, then syncs pending changes for each
- * event root. `start` registers both listeners before setting `running`, and `stop` clears
- * `running` before unregistering.
+ * ignore provider. A delta with linked resource changes flushes the linked-resource ignore cache
+ * once. Ignore-manager events of kind "external_change" go to `RefreshOnIgnoreChangeJob`, which
+ * sends the rules of all waiting events to the server, one event at a time, and then syncs pending
+ * changes once for each context, component and sandbox those events touched. `start` registers
+ * both listeners before setting `running`, and `stop` clears `running` before unregistering.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -39,12 +39,14 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
+import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -100,6 +103,10 @@
             try {
                 //visit added, changed and removed resources
                 delta.accept(new IResourceDeltaVisitor() {
+
+                    // Set by the first linked resource of this delta. A new visitor is created for
+                    // every delta, so the next delta flushes again.
+                    private boolean linkedCacheFlushed = false;
 
                     // Returns true to keep descending for every delta kind, including kinds other
                     // than the three checked; returns false only for an ignore file in a closed
@@ -109,10 +116,11 @@
                         if (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED || kind == IResourceDelta.REMOVED) {
                                                         
                             IResource resource = delta.getResource();
-                            if (resource.isLinked()) {
-                                // Runs for every linked resource in the delta, so one delta
-                                // touching several linked resources triggers several cache
-                                // flushes.
+                            if (resource.isLinked() && !linkedCacheFlushed) {
+                                // The flush is not specific to a resource, so once per delta is
+                                // enough. It is done here rather than after the visit so that it
+                                // still happens if the visit fails later on.
+                                linkedCacheFlushed = true;
                                 LinkedResourceIgnoreProvider.triggerCacheFlushFor(SharingManager.getInstance().getIgnoreManager());
                             }
                             
@@ -218,7 +226,10 @@
     };
 
     /**
-     * Processes the events received from the ignore providers, one at a time.
+     * Processes the events received from the ignore providers. The rules of the waiting events are
+     * sent one event at a time. The syncs they call for are only recorded at that point and are
+     * carried out when no event is waiting any more, so a burst of events for the same sandbox ends
+     * in a single sync.
      * 
      */
     public static class RefreshOnIgnoreChangeJob extends Job {
@@ -234,6 +245,14 @@
          */
         private LinkedList<IIgnoreEvent> events = new LinkedList<IIgnoreEvent>();
 
+        /**
+         * What still has to be synced for events whose rules were sent, in the order the events
+         * named it. Only touched from `run`, which never runs concurrently with itself, so it needs
+         * no lock. It outlives a single run: whatever a cancelled run leaves behind is synced by
+         * the next one.
+         */
+        private final LinkedHashSet<SyncTarget> pendingSyncs = new LinkedHashSet<SyncTarget>();
+
         public void addEvent(List<IIgnoreEvent> newEvents) {
             synchronized (events) {
                 events.addAll(newEvents);
@@ -249,40 +268,63 @@
             MultiStatus errors = null;
 
             try {
-                // Drains the list until it is empty, so events added during a run are handled in
-                // the same run. Errors are collected rather than stopping the loop. For example,
-                // with three events where the second throws, the first and third are still
-                // processed and a MultiStatus with one child is returned.
+                // Each pass handles one waiting event or, when there is none, one recorded sync.
+                // The event queue is looked at again before every sync, so rules that arrive in
+                // the meantime are sent first and their sandboxes join the ones still waiting.
+                // Errors are collected rather than stopping the loop. For example, with three
+                // events where the second throws, the first and third are still processed, their
+                // sandboxes are still synced and a MultiStatus with one child is returned.
                 while (true) {
-                    IIgnoreEvent event;
+                    IIgnoreEvent event = null;
+                    SyncTarget target = null;
                     IStatus errorStatus = null;
                     // Get the next event
                     synchronized (events) {
-                        // Resets the progress budget to the current queue length on every pass, so
-                        // progress follows the remaining count.
-                        monitor.setWorkRemaining(events.size());
-                        if (events.size() <= 0) {
+                        // Resets the progress budget to the outstanding events and syncs on every
+                        // pass, so progress follows the remaining count.
+                        monitor.setWorkRemaining(events.size() + pendingSyncs.size());
+                        // The event is taken under the lock but processed outside it, so
+                        // `addEvent` never waits on server calls.
+                        if (!events.isEmpty())
+                            event = events.removeFirst();
+                    }
+
+                    // No event is waiting, so it is time for the next sync
+                    if (event == null) {
+                        if (pendingSyncs.isEmpty()) {
                             if (errors == null)
                                 return Status.OK_STATUS;
                             else
                                 return errors;
                         }
-                        // The event is taken under the lock but processed outside it, so
-                        // `addEvent` never waits on server calls.
-                        event = events.removeFirst();
+                        target = pendingSyncs.iterator().next();
                     }
 
-                    // Now process it
+                    // Now process whichever of the two was found
                     try {
-                        // Only these two exception types are caught. Any other exception, such as
-                        // the `IllegalArgumentException` from `getContributorTeamPlace`, ends the
-                        // run, and the remaining events wait for the next `addEvent`.
-                        processIgnoreEvent(event, monitor.newChild(1));
+                        if (event != null)
+                            processIgnoreEvent(event, monitor.newChild(1));
+                        else
+                            target.sync(monitor.newChild(1));
                     } catch (FileSystemStatusException e) {
                         errorStatus = e.getStatus();
                     } catch (TeamRepositoryException e) {
                         errorStatus = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", Messages.IgnoreManagerEventConnector_2, e); //$NON-NLS-1$
+                    } catch (OperationCanceledException e) {
+                        // Cancelling ends the run. Waiting events and recorded syncs, including
+                        // the one that was interrupted, are kept for the next run.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // For example the `IllegalArgumentException` from
+                        // `getContributorTeamPlace`. Ending the run here would leave the events
+                        // before this one without their sync, so it is collected like the others.
+                        errorStatus = new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", Messages.IgnoreManagerEventConnector_2, e); //$NON-NLS-1$
                     }
+
+                    // Synced or failed, either way this target is done. A failed sync is reported
+                    // but not repeated.
+                    if (target != null)
+                        pendingSyncs.remove(target);
 
                     if (errorStatus != null) {
                         if (errors == null) {
@@ -323,7 +365,8 @@
 
         /**
          * process the ignore event to make sure the function is consistent with ignore events from the resource manager.
-         * The rules are sent to the server via an ignore operation and the pending changes of the event roots are synced.
+         * The rules are sent to the server via an ignore operation. The sandboxes of the event roots are then recorded
+         * in `pendingSyncs`; `run` syncs their pending changes once no event is waiting.
          * 
          * @param event
          * @param monitor
@@ -368,12 +411,11 @@
             monitor.setWorkRemaining(100);
             op.execute(monitor.newChild(90));
             
-            ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
-            // One unit per root; roots sharing a sandbox are synced once each, not once per
-            // sandbox.
-            monitor.setWorkRemaining(event.getRoots().size());
+            // Only reached when the rules were sent, so a failed event asks for no sync. Roots
+            // sharing a sandbox, here or in another waiting event for the same component, collapse
+            // into one target.
             for (IShareable root: event.getRoots()) {
-                lcm.syncPendingChanges(descriptor.getConnectionHandle(), descriptor.getComponent(), root.getSandbox(), monitor.newChild(1));
+                pendingSyncs.add(new SyncTarget(descriptor.getConnectionHandle(), descriptor.getComponent(), root.getSandbox()));
             }
 
         }
@@ -494,6 +536,59 @@
     }
 
     /**
+     * One sync of pending changes that is due: a component of a context, as loaded in a sandbox.
+     * Targets naming the same three things are equal, which is what lets `RefreshOnIgnoreChangeJob`
+     * sync them once.
+     */
+    private static final class SyncTarget {
+
+        private final IContextHandle context;
+        private final IComponentHandle component;
+        private final ISandbox sandbox;
+
+        SyncTarget(IContextHandle context, IComponentHandle component, ISandbox sandbox) {
+            this.context = context;
+            this.component = component;
+            this.sandbox = sandbox;
+        }
+
+        /**
+         * Syncs the pending changes of this target.
+         * 
+         * @param monitor
+         * @throws FileSystemException
+         * @throws TeamRepositoryException
+         */
+        void sync(SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
+            ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
+            lcm.syncPendingChanges(context, component, sandbox, monitor);
+        }
+
+        // The handles are compared by item id, because different sharing descriptors can hold
+        // different handle objects for the same item.
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof SyncTarget))
+                return false;
+
+            SyncTarget other = (SyncTarget) obj;
+            return context.getItemId().equals(other.context.getItemId())
+                    && component.getItemId().equals(other.component.getItemId())
+                    && sandbox.equals(other.sandbox);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = context.getItemId().hashCode();
+            result = 31 * result + component.getItemId().hashCode();
+            result = 31 * result + sandbox.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Built with each instance and fed only by `ignoreFileChangedListener`.
      */
     RefreshOnIgnoreChangeJob refreshOnIgnoreChangeJob = new RefreshOnIgnoreChangeJob(Messages.IgnoreManagerEventConnector_5);
